Tests that wait for background menu fetches waste time in their polling. Today the wait sleeps a fixed 10 ms between checks, so a fetch that finishes in a millisecond or two still costs a full 10 ms. A result posted to the main looper just after a drain also waits out the whole sleep. The 10 s limit is counted in rounds rather than in real time, so slow drains stretch it further. The wait should notice finished work almost at once and never run past about 10 s in total. For a condition that is already true, and for callers, nothing else should change.

The shared wait helper, idleUntil, is the hot path of the network-backed tests. The fragment and loader tests call it to wait for a fetch, or for the spinner to stop refreshing, and the launcher helper does the same. Today it runs 1000 rounds. Each round drains the paused main looper, checks the condition and, if it is still false, calls Thread.sleep(10). The shortest wait after any miss is therefore 10 ms, and the IO thread's timing has no effect on it.

The cost comes from how the background fetch hands its result back. The IO thread finishes, posts a message to the main looper, and the paused looper holds it until the next idle() call. If the post lands just after a drain, the helper sleeps a full 10 ms before it looks again, even though work is already queued. If the fetch against the local mock server takes about 2 ms, the first miss still costs 10 ms. Over the many fetches the suite makes, these fixed sleeps add up to most of the time the tests spend waiting.

A second weakness is the limit. The comment reads "1000 rounds of 10 ms make about 10 s", but each round also spends time in idle() and in the condition. A slow drain stretches the real limit well past 10 s. A limit taken from System.nanoTime is honest and costs nothing.

My plan has two parts. First, the pause between polls starts small, at 200 µs, and doubles after each poll that finds nothing to do, up to a cap of 10 ms. That cap matches today's sleep, so a long fetch is polled no more often than now once the backoff settles. Second, after a drain that leaves the condition false, I ask the main looper's shadow whether work is already queued again. If it is, the helper drains again at once instead of sleeping, and the pause goes back to its first value. Robolectric's ShadowLooper offers isIdle() for this check, and Shadows.shadowOf(Looper) already returns a ShadowLooper, so the helper keeps one typed local instead of looking the shadow up on every round. The sleep itself goes through TimeUnit.MICROSECONDS.sleep, so the pause can stay in microseconds with no conversion by hand. That needs imports for java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper.

I considered dropping the fixed sleep and spinning on idle() with no pause at all. That keeps a core busy and takes CPU from the very IO thread the test is waiting on, which can slow the fetch down. I also considered waiting on the looper's queue directly, but the paused looper has no public way to block until a message arrives, and any workaround would rest on Robolectric internals. Exponential backoff with an early exit when the queue is busy uses only public calls and works well for both short and long fetches.

Two examples. A fetch completes 3 ms after the first drain. Today that means one miss, a 10 ms sleep, then success, so about 10 ms. With the new lines the pauses run 0.2, 0.4, 0.8 and 1.6 ms, which add up to 3.0 ms, and then one 3.2 ms pause. The next drain finds the result at about 6.2 ms, and earlier if the post arrives while a drain is under way. In the second case the condition is already true once posted callbacks run. The helper drains once, checks, and returns with no sleep, the same as today.

Edge cases. The condition is still checked before the limit, so a condition that becomes true on the last round is still reported, and the timeout still returns silently, as the remaining comment says. The limit is compared as System.nanoTime() minus the deadline against zero, which is safe across overflow of the nanosecond counter. An InterruptedException from the sleep still propagates through the unchanged throws clause. A condition that never turns true now stops at about 10 s of real time and no longer stretches with drain cost, so a test that relied on the old overrun was already close to flaky. The class header still says idleUntil drains the paused looper while fetches finish; I add that it backs off between polls, so the comment stays true.

Nothing else needs to change. The signature, the BooleanSupplier argument and the silent timeout stay, so calls such as idleUntil(() -> !spinner.isRefreshing()) and idleUntil(() -> settings.getLastUpdated() != null) compile and behave as before. The only difference they see is that the wait ends sooner. serve, stop and the singleton reset are untouched.

A test worth pinning down would call idleUntil with a condition set by a background thread after a short delay, and check that it returns well under 10 ms after the flag flips. A second test would pass a condition that never holds and check that the call returns after about 10 s of real time and no later, with the caller's own check afterwards still seeing false. That second test is slow, so it fits better as an occasional check than as part of every run.

The constants carry the tuning: IDLE_TIMEOUT_NANOS for the limit, plus the first and largest pause in microseconds. They stay private, next to DEFAULT_PROXY, so no sibling test class depends on them and they can be retuned later without touching any caller.

@@ -3,7 +3,7 @@
  * before each test, so app singletons do not leak between test applications. serve and stop come
  * in pairs: serve replaces the JVM-wide ProxySelector so the app's requests reach the mock server,
  * and stop restores the captured default. idleUntil drains the paused main looper while background
- * fetches finish.
+ * fetches finish, polling again at once while work is queued and backing off between empty polls.
  */
 package com.mitevia.cafemenu;
 
@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -31,6 +32,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Shared by the tests: fresh app singletons, the start, a paused main looper run until done, cafe pages. */
 final class TestSupport {
@@ -39,6 +41,15 @@
      * was in place at first.
      */
     private static final ProxySelector DEFAULT_PROXY = ProxySelector.getDefault();
+
+    /** Longest time idleUntil keeps polling, measured on the real clock. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** First pause after a poll that finds nothing to run; it doubles after each such poll. */
+    private static final long FIRST_PAUSE_MICROS = 200;
+
+    /** Largest pause between polls, the same as the old fixed sleep of 10 ms. */
+    private static final long MAX_PAUSE_MICROS = 10_000;
 
     private TestSupport() {}
 
@@ -71,14 +82,27 @@
 
     /** Runs the main looper while the IO work goes on, for at most 10 s. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // 1000 rounds of 10 ms make about 10 s; a timeout returns silently, so callers must check
-        // the condition themselves afterwards.
-        for (int i = 0; i < 1000; i++) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // The limit is kept on the real clock, so slow drains do not stretch it; a timeout returns
+        // silently, so callers must check the condition themselves afterwards.
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MICROS;
+        while (true) {
             // Idles before the check, so a condition already met after posted callbacks returns
             // without any sleep.
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (done.getAsBoolean()) return;
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) return;
+            // A background thread may have posted while the looper was drained; that work is run
+            // at once instead of after a sleep.
+            if (!main.isIdle()) {
+                pause = FIRST_PAUSE_MICROS;
+                continue;
+            }
+            // Nothing queued: short pauses first, so a quick fetch is seen soon, then longer ones
+            // up to the cap, so a slow fetch is not polled in a busy loop.
+            TimeUnit.MICROSECONDS.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MICROS);
         }
     }
 
